When a job's stored procedure arguments do not match what the database reports, nearly every failure ends in the same "Wrong number of arguments" text. That text is wrong when the count is right but one argument lacks its input value or output variable. It also hides a ReturnValue the procedure does not have, and a procedure for which no parameters were found.

Each of these cases should say what is actually wrong, naming the argument where one is at fault, and a real count mismatch should give both numbers. Which inputs are rejected, and the exception type, must stay the same.

The method builds two texts up front, errorMessageArguments and errorMessageReturnValue, and throws one of them for every mismatch. The second is precise: it says the ReturnValue keyword is missing. The first is the catch-all. It opens with "Wrong number of arguments in keyword Parameters" and ends with the expected order of directions. It is thrown from the size check, and again from the In, Out and InOut branches when p1 or p2 is null. Those branches can only be reached once the size check has passed, so there the opening words are simply untrue.

Take an object JobA whose procedure reports the directions In and InOut, where the second argument has its input value but no output variable. Both sizes are 2, so the size check passes, and the InOut branch then finds p2 null. Today the user reads "Wrong number of arguments in keyword Parameters at object JobA. The arguments order should be: [In,InOut]", counts two arguments, and is stuck. If the reply names that parameter TOTAL, the new text is "Missing output variable for InOut argument TOTAL in keyword Parameters at object JobA", followed by the same order hint.

The size check itself lumps several situations together. If storedProcedureParams is empty, the user is told that the order should be [], which reads like a formatting fault. If the object sets a ReturnValue and no reply entry has the Return direction, the text talks about Parameters although the offending keyword is ReturnValue. I give each its own message and keep the existing order of tests, so a missing ReturnValue is still reported first and with its present text. The empty case has to come before the unexpected ReturnValue case, because with no entries at all I have no basis for saying that the procedure returns nothing. I word it as "No parameters were found", which holds whether the procedure has none or the reply gave none.

For an ordinary mismatch I keep the current sentence in full and append the two numbers. The detail to get right is that both collections can include the return value, while the printed order lists only arguments. By the time that last branch is reached, the return value is either expected and present or neither, so taking one off both sides when it is set gives true argument counts. A reply of Return, In, Out against an object with a return value and one argument then ends in "Expected: 2, supplied: 1" rather than 3 and 2. The two numbers can never come out equal, because the same amount is subtracted from two different sizes.

There is one awkward case past the size check. An object may set ReturnValue and one argument too few, so the totals agree by accident. The key _stored_procedure_return_value is then paired with an ordinary argument, and reading that key with -PRM_1 probably gives null. Calling this a missing input value would send the user to the wrong keyword, so the message builder looks at the key it was paired with and says that ReturnValue is matched to, say, the In argument ID.

I considered rejecting an unexpected ReturnValue before the pairing starts, which would be shorter. But the switch has branches only for particular directions, and an entry with some other direction would then begin to fail where it does not fail there today. Choosing the text at the points that already throw keeps the set of rejected inputs exactly as it is.

The three branches share one private helper, which takes the reply entry and reads the direction and name from it. If the reply carries no DB-PRM_NAME, it falls back to the entry's key, so the message never shows null for an absent name. When an InOut argument lacks both values, the input value is reported first; once it is filled in, the next attempt names the variable. JobDomainObject passes itself and the parsed reply to this method, and neither the signature nor the exception type changes for it.

A test should pin down the text for each case: an InOut argument without its second value, In and Out without their first, an empty map, an unexpected ReturnValue with differing and with equal totals, and a plain mismatch with and without a return value. It should also confirm that the missing ReturnValue text is unchanged. Any existing assertion on the whole arguments message would need its expected text adjusted, and that still has to be checked.

@@ -178,8 +178,10 @@
             }
         }
         String argumentsStr = StringUtils.join(arguments, ',');
-        String errorMessageArguments = "Wrong number of arguments in keyword Parameters at object " + domainObject.getName() +
-                ". The arguments order should be: [" + argumentsStr + "]";
+        String argumentsOrder = ". The arguments order should be: [" + argumentsStr + "]";
+        String errorMessageArguments = "Wrong number of arguments in keyword Parameters at object " + domainObject.getName() + argumentsOrder;
+        String errorMessageUnexpectedReturnValue = "The keyword ReturnValue is set in object " + domainObject.getName() +
+                ", but its stored procedure has no return value" + argumentsOrder;
         String errorMessageReturnValue = "The keyword ReturnValue is missing from " + domainObject.getType() + " in object " + domainObject.getName();
         List<String> jsonParams = new ArrayList<>();
         // Strips the -PRM_ suffix so both values of one parameter give the same key. For example,
@@ -201,13 +203,22 @@
             return;
         }
         List<String> jsonParamsSort = jsonParams.stream().distinct().collect(Collectors.toList());
-        // The object must supply exactly one entry per reply parameter. The return value message
-        // is chosen only when the reply has a Return direction and the property is absent.
+        // The object must supply exactly one entry per reply parameter. A missing return value, a
+        // reply without parameters and a return value that the reply does not ask for each have
+        // their own message; any other mismatch reports both argument counts.
         if (storedProcedureParams.size() != jsonParamsSort.size()) {
             if (returnValueShouldExist && returnValue == null) {
                 throw new CodeInterpretException(errorMessageReturnValue);
+            } else if (storedProcedureParams.isEmpty()) {
+                throw new CodeInterpretException("No parameters were found for the stored procedure in object " + domainObject.getName() +
+                        ". Entries supplied by the object: " + jsonParamsSort.size());
+            } else if (returnValue != null && !returnValueShouldExist) {
+                throw new CodeInterpretException(errorMessageUnexpectedReturnValue);
             } else {
-                throw new CodeInterpretException(errorMessageArguments);
+                // Here the return value is on both sides or on neither; it is not an argument.
+                int returnValues = returnValue == null ? 0 : 1;
+                throw new CodeInterpretException(errorMessageArguments + ". Expected: " + (storedProcedureParams.size() - returnValues) +
+                        ", supplied: " + (jsonParamsSort.size() - returnValues));
             }
         }
         for (Map.Entry<String, HashMap<String, String>> entry : storedProcedureParams.entrySet()) {
@@ -246,14 +257,14 @@
                                 if (p1 != null) {
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_VALUE", p1);
                                 } else {
-                                    throw new CodeInterpretException(errorMessageArguments);
+                                    throw new CodeInterpretException(missingValueMessage(domainObject, entry, jsonParamsSort.get(position), "input value") + argumentsOrder);
                                 }
                                 break;
                             case "Out":
                                 if (p1 != null) {
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_SETVAR", p1);
                                 } else {
-                                    throw new CodeInterpretException(errorMessageArguments);
+                                    throw new CodeInterpretException(missingValueMessage(domainObject, entry, jsonParamsSort.get(position), "output variable") + argumentsOrder);
                                 }
                                 break;
                             case "InOut":
@@ -261,7 +272,8 @@
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_VALUE", p1);
                                     domainObject.addProperty("DB-STP_PARAMS-P" + count + "-PRM_SETVAR", p2);
                                 } else {
-                                    throw new CodeInterpretException(errorMessageArguments);
+                                    String missing = p1 == null ? "input value" : "output variable";
+                                    throw new CodeInterpretException(missingValueMessage(domainObject, entry, jsonParamsSort.get(position), missing) + argumentsOrder);
                                 }
                                 break;
                         }
@@ -283,6 +295,21 @@
     }
 
     /**
+     * Describes a reply parameter for which the object has no usable value. The parameter is named
+     * by its DB-PRM_NAME, or by its key in the reply map when the reply gives no name. If it was
+     * paired with the return value of the object, the message points at that keyword instead.
+     */
+    private static String missingValueMessage(DomainObject domainObject, Map.Entry<String, HashMap<String, String>> entry, String pairedKey, String missing) {
+        HashMap<String, String> parm = entry.getValue();
+        String argument = parm.get("DB-PRM_DIRECTION") + " argument " + parm.getOrDefault("DB-PRM_NAME", entry.getKey());
+        if (pairedKey.equals("_stored_procedure_return_value")) {
+            return "The keyword ReturnValue at object " + domainObject.getName() + " is matched to " + argument +
+                    ", which is not a return value";
+        }
+        return "Missing " + missing + " for " + argument + " in keyword Parameters at object " + domainObject.getName();
+    }
+
+    /**
      * Turns a zero-based index into a one-based number padded to counterSize digits, e.g. 0 gives
      * 001 and 11 gives 012. From index 999 onward the result has more than three digits.
      */
